The gift bag page only hears about a share when it completes. If the user backs out of the share sheet or the share platform fails, the page gets no callback. It cannot reset its "sharing" state, re-enable the button or tell the user anything, and the user sees nothing either.

The page should also learn about cancelled and failed shares and which item they were for. The user should see a short message in both cases. Page authors opt in by defining a JavaScript function `shareFailCallback(status, index)`, where status is 0 for cancel and -1 for error. Pages that do not define it must behave exactly as today.

Today `share` stores the item number in the static `index`, builds a `Platform` and attaches a `ShareListener`. Only `onComplete` talks back to the page. It loads `javascript:shareCallback(1,<index>)` into the static `webView` and shows a "分享成功" toast. `onCancel` only logs "1112222oncancel". `onError` logs the throwable and prints its stack trace. The listener's own javadoc states the limit outright: only a completed share reports back to the page. For any outcome other than success, the page is left waiting.

The obvious shortcut is to reuse `shareCallback` with a different first argument, for example 0 or -1. I don't want that. Until now `shareCallback` has only ever been called with 1. An existing page may well treat any call as "shared, grant the reward" without looking at the flag. Sending a cancel through it could then hand out a gift for a share that never happened. A separate function name keeps the current contract untouched.

I also guard the call with `typeof shareFailCallback==='function'`. A page that has not been updated then sees no ReferenceError and no change at all. Under the new lines it still gets exactly `shareCallback(1,<index>)` on success and nothing otherwise.

The failure paths share one private helper, `reportFailure(int status, String message)`. It takes a status flag and a toast text, and both cancel and error call it. The flags become two named constants, `STATUS_CANCELLED = 0` and `STATUS_ERROR = -1`. Page authors see the raw numbers, so the note and javadoc spell them out.

The helper reads `GiftBagFragment.index` into a local before doing anything else, so the reported item is the one current when the listener fires. That is the same rule `onComplete` follows. It then goes through `giftBagFragment.getActivity().runOnUiThread`, which the file already uses in `share`. Cancel and error callbacks from a share library may arrive off the main thread, and both `WebView.loadUrl` and `Toast` need the UI thread.

I leave `onComplete` exactly as it is. Its result string, toast text and duration stay the same, and so does its thread behaviour, so nothing changes for the success path that pages already depend on. The toasts on the new paths use "分享已取消" for cancel and "分享失败" for error, with `Toast.LENGTH_LONG` to match the success toast. The existing `Log.e` lines and the `printStackTrace` stay first in their methods, so logging output is unchanged.

One edge case is the static `index`. If a second share starts before the first one's result arrives, both `onComplete` and the new failure path report the latest index. The new path fails the same way the success path already does, which I accept for now rather than mixing in a second change. Another case is a listener that fires after the fragment has left its activity: then `getActivity()` may be null. That risk already exists in `onComplete`'s toast, and I am not adding a new kind of exposure beyond it. I don't pass the throwable's message to the page, because quoting arbitrary text into a `javascript:` URL safely is its own problem. The -1 flag is enough for the page to show a generic failure.

Take the call `share("wechat", 2, "礼包", "领取礼包")` and suppose the user cancels. Today the only effect is the log line, and the page stays as it was. With the new lines, the page runs `shareFailCallback(0,2)` if it defines the function, and the user sees "分享已取消". If the platform reports an error instead, the page gets `shareFailCallback(-1,2)` and the toast reads "分享失败". A completed share still yields `shareCallback(1,2)` and "分享成功", as before.

A test should cover all three paths. It should drive `onCancel` and `onError` on the listener created by `share`, and check the URL loaded into the WebView: for cancel, the guarded call with arguments 0 and the index; for error, -1 and the index. It should also confirm that `onComplete` still loads exactly `javascript:shareCallback(1,3)` after `share("wechat", 3, "", "")`. The listener's javadoc has to change, since "only a completed share reports back" is no longer true.

@@ -49,7 +49,9 @@
     }
 
     /**
-     * Share result listener for the gift bag page; only a completed share reports back to the page.
+     * Share result listener for the gift bag page. A completed share reports back through the page's
+     * shareCallback; a cancelled or failed share reports back through the page's shareFailCallback,
+     * if the page defines one.
      */
     static class ShareListener implements PlatformActionListener {
 
@@ -60,6 +62,8 @@
         @Override
         public void onCancel(Platform platform, int action) {
             Log.e("ssss", "1112222oncancel");
+            // A cancelled share reports status 0 to the page, see reportFailure.
+            reportFailure(STATUS_CANCELLED, "分享已取消");
         }
 
         @Override
@@ -76,7 +80,31 @@
         public void onError(Platform platform, int action, Throwable throwable) {
             Log.e("ssss", "111onError" + throwable);
             throwable.printStackTrace();
+            // A failed share reports status -1 to the page, see reportFailure.
+            reportFailure(STATUS_ERROR, "分享失败");
         }
+
+        /**
+         * Tells the page that the share of the item at the static index did not complete, by calling
+         * its shareFailCallback with the given status flag and that index, and shows the given
+         * message. The call is guarded, so a page without shareFailCallback is left untouched and
+         * still only hears about completed shares through shareCallback. Runs on the UI thread,
+         * since cancel and error may be reported from another thread.
+         */
+        private void reportFailure(int status, String message) {
+            final int item = GiftBagFragment.index;
+            giftBagFragment.getActivity().runOnUiThread(() -> {
+                GiftBagFragment.webView.loadUrl("javascript:if(typeof shareFailCallback==='function'){shareFailCallback("
+                        + status + "," + item + ")}");
+                Toast.makeText(giftBagFragment.getActivity(), message, Toast.LENGTH_LONG).show();
+            });
+        }
+
+        /** Status flag passed to shareFailCallback when the user cancels the share. */
+        static final int STATUS_CANCELLED = 0;
+
+        /** Status flag passed to shareFailCallback when the share platform reports an error. */
+        static final int STATUS_ERROR = -1;
 
         final GiftBagFragment giftBagFragment;
     }
